A work order task dependency can silently lose or alter the ids it carries. When one is built directly from a transport, the id of the task it depends on stays zero, and taking the object back out overwrites the transport's real value with that zero. Ids too large for the transport wrap into unrelated numbers on the way out. We want both ids to survive the round trip however the object was filled, equality included, and an id that the transport cannot hold to be refused with an IllegalArgumentException when it is set. Ids that fit must behave as they do today.

This class keeps two long fields that mirror values in a TaskDependency: the task instance id and the id of the task it depends on. Its whole job is to carry those two numbers from a transport and back again. There are two ways in from a transport, the constructor that takes one and putObject, and one way out, takeObject. The setters are the other source of values. So the thing to check is whether each route delivers the same two numbers unchanged, and at present two of them do not.

The first fault is in the transport constructor. After calling the superclass constructor it copies getTASK_INST_ID into workOrderTaskInstId and stops there. putObject copies both that id and getDEPENDENCY_TVALUE. Nothing in the constructor assigns dependsOnWorkOrderTaskInstId, so it keeps the default of a long field, which is zero. The cause is simply that the copying is written out twice and the two versions disagree.

This does more harm than a getter returning the wrong number, because takeObject writes both fields unconditionally. Take a transport with task id 10 and dependency value 7. Built through the constructor, the object reports 10 and 0, and takeObject then sets the dependency value to 0, so a link to task 7 becomes a link to task 0 although no caller touched it. With the constructor reading both values, the object reports 10 and 7, and takeObject sets 10 and 7. The same transport given to putObject already yields 10 and 7, so the two routes come to agree.

The second fault is on the way out. The fields and setters are long, but takeObject casts each value to int for the transport's setters. The comment there admits that 2147483648 becomes -2147483648. A caller who sets that id gets no complaint, reads the same large number back from the getter, and only the transport ends up with a negative id. Once the setter checks its argument, the same call fails with an IllegalArgumentException that gives the property name and the offending number, while 2147483647 is stored and sent exactly as it is now.

I considered putting the range check in takeObject, beside the casts. That would stop the bad value too, but by then the superclass's takeObject has already run and the type has been set, so the failure arrives halfway through filling a transport and probably far from the code that supplied the id. Checking in the setters points at the caller who made the mistake. Because the conversion runs before the assignment, a refused id also leaves the previous one in place, so the object stays usable.

Another option is to narrow the fields and the setter parameters to int. That would make the mismatch impossible, but it changes public signatures, and any caller holding a long would stop compiling. Keeping long in the signatures and rejecting what does not fit is compatible for every id that works today. Clamping to the nearest int is no better than wrapping, since it still links to some other task without telling anyone.

For the reading side I could add the missing assignment to the constructor. I would rather have one private method that copies both ids and have the constructor and putObject both call it, since the duplicated copying is what allowed them to drift apart. In putObject the superclass call still comes first and the cast to TaskDependency still follows it. The method has to be private also because the constructor uses it: a subclass could otherwise override it and run before its own state is ready.

With the setters guarded, the casts in takeObject can stay, and only their comment has to change, because its claim about wrapping stops being true. The values the reading method supplies come from the transport's own getters, which probably return int, as the matching setters are handed int; that is worth confirming in the generated type. The header description needs the same care, as it credits only putObject with copying the ids and says nothing of a limit.

One consequence reaches callers who compare these objects. The header says equals and hashCode use just the two fields, so today two objects built through the constructor from transports with task id 10 and dependency values 7 and 8 are equal, both holding 10 and 0. They will become different, which is correct, though a set or map filled that way would keep both. I know the class is registered for the direct form of the task dependency object; its constructors and public methods keep their signatures, so that registration is unaffected.

Tests should build from a transport with 10 and 7, check both getters, and check that takeObject returns those numbers with type "T". They should also compare the constructor route with putObject for equality. For the range, each setter should accept -2147483648 and 2147483647 and reject the values one step beyond either end. A last case should set a valid id, attempt a bad one, and confirm the valid id is still there.

@@ -1,9 +1,10 @@
 /*
  * Represents a dependency between two work order task instances, kept as two long fields mirrored
- * from a TaskDependency transport. putObject copies the transport's task id and dependency value
- * into these fields. takeObject writes them back together with type "T", so edits made through the
- * setters reach the transport only when takeObject is called. equals and hashCode use just these
- * two fields.
+ * from a TaskDependency transport. The transport constructor and putObject both copy the
+ * transport's task id and dependency value into these fields. takeObject writes them back together
+ * with type "T", so edits made through the setters reach the transport only when takeObject is
+ * called. The transport takes both ids as int, so the setters reject values outside the int range.
+ * equals and hashCode use just these two fields.
  */
 package com.pellero.asi.dto.direct;
 
@@ -27,7 +28,7 @@
 	public WorkOrderTaskDependency(TaskDependency transport)
 	{
 		super(transport);
-		this.workOrderTaskInstId = transport.getTASK_INST_ID();
+		readIds(transport);
 	}
 
 	public long getWorkOrderTaskInstId()
@@ -35,9 +36,16 @@
 		return workOrderTaskInstId;
 	}
 
+	/**
+	 * Sets the id of the task instance that has the dependency.
+	 *
+	 * @param workOrderTaskInstId the task instance id, within the int range
+	 * @throws IllegalArgumentException if the id does not fit the transport; the current id is
+	 *         then kept
+	 */
 	public void setWorkOrderTaskInstId(long workOrderTaskInstId)
 	{
-		this.workOrderTaskInstId = workOrderTaskInstId;
+		this.workOrderTaskInstId = toTransportId("workOrderTaskInstId", workOrderTaskInstId);
 	}
 
 	public long getDependsOnWorkOrderTaskInstId()
@@ -45,17 +53,24 @@
 		return dependsOnWorkOrderTaskInstId;
 	}
 
+	/**
+	 * Sets the id of the task instance that is depended on.
+	 *
+	 * @param dependsOnWorkOrderTaskInstId the task instance id, within the int range
+	 * @throws IllegalArgumentException if the id does not fit the transport; the current id is
+	 *         then kept
+	 */
 	public void setDependsOnWorkOrderTaskInstId(long dependsOnWorkOrderTaskInstId)
 	{
-		this.dependsOnWorkOrderTaskInstId = dependsOnWorkOrderTaskInstId;
+		this.dependsOnWorkOrderTaskInstId = toTransportId("dependsOnWorkOrderTaskInstId", dependsOnWorkOrderTaskInstId);
 	}
 
 	public Serializable takeObject(boolean inPlugin)
 	{
 		TaskDependency taskDependency = (TaskDependency) super.takeObject(inPlugin);
 		taskDependency.setDEPENDENCY_TYPE("T");
-		// The long ids are narrowed to int for the transport, so values beyond the int range wrap;
-		// for example, 2147483648 becomes -2147483648.
+		// Narrowing to int loses nothing here: the setters reject ids outside the int range, and
+		// readIds only copies values that a transport supplied.
 		taskDependency.setTASK_INST_ID((int) workOrderTaskInstId);
 		taskDependency.setDEPENDENCY_TVALUE((int) this.dependsOnWorkOrderTaskInstId);
 		return taskDependency;
@@ -64,9 +79,34 @@
 	public void putObject(Serializable transport)
 	{
 		super.putObject(transport);
-		final TaskDependency taskDependency = (TaskDependency) transport;
+		readIds((TaskDependency) transport);
+	}
+
+	/**
+	 * Copies both ids from the transport. Every way of filling this object from a transport goes
+	 * through here, so that none of them leaves an id behind.
+	 */
+	private void readIds(TaskDependency taskDependency)
+	{
 		this.workOrderTaskInstId = taskDependency.getTASK_INST_ID();
 		this.dependsOnWorkOrderTaskInstId = taskDependency.getDEPENDENCY_TVALUE();
+	}
+
+	/**
+	 * Converts an id to the int that the transport takes.
+	 *
+	 * @param name the property name, used in the exception message
+	 * @param id the id to convert
+	 * @return the same id as an int
+	 * @throws IllegalArgumentException if the id is outside the int range
+	 */
+	private static int toTransportId(String name, long id)
+	{
+		if ((id < Integer.MIN_VALUE) || (id > Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(name + " is outside the int range: " + id);
+		}
+		return (int) id;
 	}
 
 	public boolean equals(Object o)
